When the duobao product list cannot be loaded, the user is told nothing. A failed request just stops the spinner, an unexpected status is ignored, and a malformed reply is only printed or can even crash the screen. A reply asking for login but carrying no message never opens the login screen.

Every failed list load should give the user a short message, using the server's own text when there is one. Broken replies must not crash or disturb the products already shown, and login must always open when required. Winner ticker problems should stay silent towards the user but no longer crash.

The product list handler has several ways to end badly, and almost none of them reach the person looking at the screen. The failure callback dismisses the progress dialog if isFirst is set, stops the refresh or load-more indicator and does nothing more. The success callback handles status 1 and status -1 and has no branch for anything else. The catch block prints a stack trace. In all three cases the spinner goes away and the list looks the same, so the user cannot tell a failed load from a load that had nothing new.

The second problem is worse than silence. The catch clause names JSONException, and since the enclosing code uses JSONObject from the platform, that is the org.json type. The body's data string, however, is parsed by fastjson through JSON.parseObject, and fastjson throws its own JSONException, an unrelated runtime exception. A data string that fastjson rejects therefore passes straight through this catch, probably ending the app, because the callback most likely runs on the main thread.

Null is the third gap. Take a reply of status 1 whose data is the JSON literal null. On Android getString turns that into the text "null", fastjson parses that text to a null ProductBean, and the present lines call getHasNext on it at once, which is a NullPointerException. With data present but list_info null, the bean exists, setPullLoadEnable runs with whatever hasNext says, and only then does shopList.size() fail. So load-more may already have been switched for a page that never arrived.

I want the list looked up before anything on screen is touched. If the bean or its list is null, the user gets the load error and neither setPullLoadEnable nor mShopList is reached. Both example replies then end in a toast with the shown products intact. An empty but present list keeps its meaning: it is a valid answer, hasNext is still applied, and no error appears.

For the two parser exceptions I prefer one multi-catch over catching Exception. A blanket catch would also swallow programming errors in the adapter or the list handling and report them as a loading problem, which would make them harder to find. Both types get the same treatment, a stack trace plus the toast. Because the simple name is already taken by the org.json import, the fastjson type has to be written with its package in the clause.

The login branch has a quieter fault. It calls getString on msg before it builds the Intent, and getString throws when the key is absent. A reply with status -1 and no msg therefore lands in the catch, gets printed, and the login screen never opens, although the status alone says what is needed. After the change the same reply shows 请先登录 and goes on to startActivityForResult. A reply with status -1 and a real msg shows that msg exactly as it does now.

A status that is neither 1 nor -1 deserves the server's own words if it sends any. Say status 0 arrives with msg "活动已结束": today nothing happens, and afterwards that sentence is toasted. The same status without msg falls back to the generic load text. I do not know every status the server uses, so it still has to be checked that none of them is a harmless code sent routinely, since its message would now become visible.

Reading msg needs slightly more care than optString alone. On Android, optString can return the four letters "null" for a JSON null, and showing that to a user is no better than silence. I check isNull first, which covers both the absent key and the explicit null, and I treat a blank text as missing too. The text itself is passed on untrimmed, so whatever the server writes is shown as written. One small visible effect is that a login reply with an empty msg now shows the fallback text instead of an empty toast.

In the failure callback there are two situations worth separating. If the device has no network, the right text is the existing errcode_network_unavailable string, which tells the user what to fix. If the network is there and the request still fails, the generic load text fits better. The Throwable's own message is no candidate for a toast, since it is written for developers and is probably in English on a Chinese screen.

A refresh and a load-more fail differently from the user's point of view, so I give them different generic texts. A failed refresh says the product list could not be loaded, while a failed load-more says that more items could not be loaded. The isRefreh flag is already at hand in every one of these branches, so choosing between the two costs one small method, and the four callers of it cannot drift apart.

Where the texts live needs a decision. String resources would be the tidier home, but the change is meant to stay within this class, so plain constants are the pragmatic choice. They also have a practical advantage: the fragment's own getString throws once the fragment is detached, and a slow reply can easily arrive that late. For the same reason the network text is fetched through baseActivity and not through the fragment, so that reporting an error cannot itself raise one.

The ticker above the list has the same parser and null weaknesses, so it gets the same protection. A list_info of JSON null reaches JSON.parseArray as "null" and comes back as a null list, and the loop's winnerList.size() then fails. With the new lines the callback logs that and returns before setText or startScroll. I deliberately show no toast here. The ticker is an extra, and when the connection is down the list request will probably fail as well, so a second message would only repeat the first. A failed ticker request, for which the handler does nothing of its own today, is written to the log.

The comment above getAttendNames says that a JSON error is only printed, and the one in the list's catch says the same about a malformed body. The second does not stay accurate and the first does not cover a null list or a failed request, so both have to be reworded. Nothing changes for the rest of the program: HomeActivity2 only refers to the fragment's class, and no public method of the fragment changes its signature or its name.

Tests should pin down the replies one by one. With a stubbed client I would send status 1 with data null, status 1 with list_info null, a data object that fastjson rejects, status 0 with and without msg, and status -1 without msg. Each should give exactly one toast with the expected text, leave the items in place, and in the last case also start AccountActivity. The failure callback needs both network states for a refresh and a load-more. A normal page and an empty page should show no toast at all, and a null ticker list should leave the header text as it was.

@@ -50,6 +50,13 @@
 
 public class DuoBaoFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
+     * Shown when a list reply brings no usable text of its own. Plain constants, so a late reply
+     * can still show them after the fragment has been detached.
+     */
+    private static final String ERROR_LOAD_LIST = "商品列表加载失败，请稍后重试";
+    private static final String ERROR_LOAD_MORE = "加载更多失败，请稍后重试";
+    private static final String ERROR_NEED_LOGIN = "请先登录";
+    /**
      * Host activity, cast in initView; it supplies the progress dialog, toasts and network check,
      * so initView must run before any request or refresh callback.
      */
@@ -99,7 +106,9 @@
     }
 
     /**
-     * Runs once per view creation; a JSON error is only printed and leaves the ticker as it was.
+     * Runs once per view creation. The ticker is only an extra above the list, so a failed request
+     * or an unusable reply is logged or printed, never shown to the user, and leaves the ticker as
+     * it was.
      */
     private void getAttendNames() {
         RequestClient.get("ProductListScroll", new AsyncHttpResponseHandler() {
@@ -113,6 +122,11 @@
                     // a WinnerBean.
                     String list = obj.getJSONObject("data").getString("list_info");
                     List<WinnerBean> winnerList = JSON.parseArray(list, WinnerBean.class);
+                    // A list_info of JSON null parses to null, not to an empty list.
+                    if (winnerList == null) {
+                        Logger.d("attendNames", "list_info is null, ticker left unchanged");
+                        return;
+                    }
                     StringBuilder sBuilder = new StringBuilder();
                     for (int i = 0; i < winnerList.size(); i++) {
                          // Each winner adds prize time, user name and title between fixed Chinese
@@ -123,9 +137,16 @@
                     // An empty winner list sets empty text and still starts the scroll.
                     mHeader.setText(sBuilder);
                     mHeader.startScroll();
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // org.json and fastjson each throw their own JSONException.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Logger.d("attendNames", "request failed: " + error);
             }
         });
     }
@@ -168,32 +189,42 @@
                     if (status == 1) {
                         String data = obj.getString("data");
                         ProductBean productBean = JSON.parseObject(data, ProductBean.class);
-                        // Load-more is offered only while the server reports hasNext == 1; any
-                        // other value turns it off.
-                        if (productBean.getHasNext() == 1) {
-                            mListView.setPullLoadEnable(true);
+                        // data or list_info sent as JSON null parses to null. Checked before the
+                        // list or load-more is touched, so a broken reply leaves both as they were.
+                        List<ProductListBean> shopList = productBean == null ? null : productBean.getList_info();
+                        if (shopList == null) {
+                            baseActivity.showToast(getLoadError(isRefreh));
                         } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                        List<ProductListBean> shopList = productBean.getList_info();
-                        // An empty page changes nothing, so on refresh the items already shown
-                        // stay in place.
-                        if (shopList.size() > 0 && isRefreh) {
-                            mShopList.clear();
-                            mShopList.addAll(shopList);
-                            mShopAdapter.notifyDataSetChanged();
-                        } else if (shopList.size() > 0 && !isRefreh) {
-                            mShopList.addAll(shopList);
-                            mShopAdapter.notifyDataSetChanged();
+                            // Load-more is offered only while the server reports hasNext == 1; any
+                            // other value turns it off.
+                            if (productBean.getHasNext() == 1) {
+                                mListView.setPullLoadEnable(true);
+                            } else {
+                                mListView.setPullLoadEnable(false);
+                            }
+                            // An empty page changes nothing, so on refresh the items already shown
+                            // stay in place.
+                            if (shopList.size() > 0 && isRefreh) {
+                                mShopList.clear();
+                                mShopList.addAll(shopList);
+                                mShopAdapter.notifyDataSetChanged();
+                            } else if (shopList.size() > 0 && !isRefreh) {
+                                mShopList.addAll(shopList);
+                                mShopAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (status == -1) {
-                        baseActivity.showToast(obj.getString("msg"));
+                        // The login screen opens even when the reply carries no text to show.
+                        baseActivity.showToast(readMessage(obj, ERROR_NEED_LOGIN));
                         Intent intent = new Intent(baseActivity, AccountActivity.class);
                         startActivityForResult(intent,Constants.INTENT_LOGIN);
+                    } else {
+                        baseActivity.showToast(readMessage(obj, getLoadError(isRefreh)));
                     }
-                } catch (JSONException e) {
-                    // A malformed body is only printed; the indicators were already stopped above.
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Either parser can reject the body; the indicators were already stopped above.
                     e.printStackTrace();
+                    baseActivity.showToast(getLoadError(isRefreh));
                 }
                 super.onSuccess(content);
             }
@@ -211,8 +242,30 @@
                 } else {
                     mListView.stopLoadMore();
                 }
+                // The activity resolves the text, as the fragment may already be detached here.
+                if (baseActivity.isNetAvaiable()) {
+                    baseActivity.showToast(getLoadError(isRefreh));
+                } else {
+                    baseActivity.showToast(baseActivity.getString(R.string.errcode_network_unavailable));
+                }
             }
         });
+    }
+
+    /**
+     * Generic text for a failed list load, by the kind of load that was asked for.
+     */
+    private String getLoadError(boolean isRefreh) {
+        return isRefreh ? ERROR_LOAD_LIST : ERROR_LOAD_MORE;
+    }
+
+    /**
+     * The server's msg as sent, or fallback when it is absent, JSON null or blank.
+     */
+    private String readMessage(JSONObject obj, String fallback) {
+        // optString may give the text "null" for a JSON null, hence the isNull check.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        return msg.trim().length() > 0 ? msg : fallback;
     }
 
     private void initView() {
